An item that carries required items writes each of them into the Parcel as a full record of its own, so one shop item can become very large without anyone noticing. When that makes a transaction fail, the platform error does not say which item was heavy or why. Please have the app leave a warning in the device log when a single item takes up an unusually large part of a Parcel. It should identify the item by id, give its size, and show how much comes from required items. The parcelled data itself must stay exactly as it is, and ordinary items should log nothing.

The write method puts an item's fields into the Parcel one after another and reports nothing about how much it wrote. Most fields are single values, but required items are different: the loop calls the same write method on every element, so each one brings its whole record, including any required items of its own. The comment above that block already says that deep nesting makes the parcel grow with every level. It is a known property of the format, and nothing observes it at run time.

This matters because Android's binder transaction buffer is limited to about one megabyte and is shared by all transactions in progress in a process. When it overflows, the platform's exception concerns the transaction as a whole, not the object that filled it. This class is the one place that knows an item's id and where its record begins and ends, so the measurement belongs here rather than in whatever code starts the transaction.

I measure with the Parcel's own position. I take it before the id is written and again after the last nullable flag, and the difference is the size of the record. I do not use the total size of the Parcel, because an item need not be first in it: ItemToBurn writes its nft through this same method, probably next to fields of its own. If the record starts at position 40 and ends at 150040, the difference is 150000, while the end position alone would overstate it.

A total alone would only say that an item is heavy, so I also measure the block that holds the required items, from just before its presence flag to just after its last element. The warning gives that share along with the element counts of the other lists. Estimating sizes from string lengths and counts would be the alternative, but it would duplicate the layout in a second place and drift from it. The position is exact and costs four cheap reads per item.

Take an item with id 12 that has three required items, where the record takes 150000 bytes and the required items 140000 of those. Under the present lines it is written silently. Under the new ones the same bytes are written, followed by a warning that starts "NftDto id=12 wrote 150000 bytes, 140000 of them for requiredItems=3". An item whose record takes 900 bytes stays below the limit and logs nothing, just as today.

I set the limit at 128 * 1024, which is 131072 bytes, or one eighth of a one-mebibyte buffer. A record of exactly that size does warn, since only smaller ones return early. The figure is a judgement: low enough to speak up before a single item fills the buffer, high enough that an item with a few short lists should stay quiet. Because nested items go through the same method, a heavy required item warns first and its parent warns after it, so the earliest line points at the deepest heavy item. That repetition is useful, so I do not suppress it.

Null and empty lists need some care in the text. A null requiredItems writes only its zero flag, so its block measures four bytes; an empty one writes a flag and a size, which makes eight. I print the nullable size directly, so null and 0 remain distinguishable in the message. I log the id and counts only, leaving names and links out of the device log.

Nothing extra may go into the Parcel, because the reading side depends on the exact sequence; reading the position neither writes nor moves anything. A test should pin that an item written at a nonzero offset still comes back equal when its unparcelled fields hold their defaults. It should also check that a small item produces no warning, and that an item with enough required items to pass the limit produces one with the right id and a size equal to the change in position. Such a test needs a working Parcel and log, so it probably belongs on a device or in a simulated Android environment.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.burn.Scarcity
 
 /**
@@ -203,6 +204,9 @@
     // The flags value is passed unchanged to every nested writeToParcel call: tags, UV maps,
     // layers, required items, itemAbility and scarcity.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The record may start anywhere in the parcel, so its size is measured from here and not
+        // from position 0.
+        val recordStart = parcel.dataPosition()
         parcel.writeLong(id)
         parcel.writeString(name)
         parcel.writeString(imageUrl)
@@ -295,7 +299,8 @@
         }
         // Required items are nested NftDto values written through this same method, so each one
         // brings its own full field sequence and its own nested lists. Deep nesting makes the
-        // parcel grow with every level.
+        // parcel grow with every level, so their share is measured for the size warning below.
+        val requiredItemsStart = parcel.dataPosition()
         if (requiredItems == null) {
             parcel.writeInt(0)
         } else {
@@ -305,6 +310,7 @@
                 item.writeToParcel(parcel, flags)
             }
         }
+        val requiredItemsBytes = parcel.dataPosition() - requiredItemsStart
         if (hasRequiredItems == null) {
             parcel.writeInt(0)
         } else {
@@ -349,6 +355,26 @@
             parcel.writeInt(1)
             parcel.writeInt(if (inUserWallet) 1 else 0)
         }
+        warnIfLargeRecord(parcel.dataPosition() - recordStart, requiredItemsBytes)
+    }
+
+    // Logs an item whose record takes an unusually large part of a parcel, with the figures that
+    // show where the bytes went. A null list is printed as null and an empty one as 0. Required
+    // items pass through here as well, so a heavy nested item is reported before the item that
+    // contains it.
+    private fun warnIfLargeRecord(recordBytes: Int, requiredItemsBytes: Int) {
+        if (recordBytes < LARGE_RECORD_BYTES) {
+            return
+        }
+        Log.w(
+            TAG,
+            "NftDto id=$id wrote $recordBytes bytes, " +
+                "$requiredItemsBytes of them for requiredItems=${requiredItems?.size}; " +
+                "tags=${tags?.size}, " +
+                "mapFilesMales=${mapFilesMales?.size}, " +
+                "mapFilesFemales=${mapFilesFemales?.size}, " +
+                "layers=${layers?.size}"
+        )
     }
 
     // Returning 0 reports that the written content holds no special objects such as file
@@ -358,6 +384,12 @@
     }
 
     companion object {
+        private const val TAG = "NftDto"
+
+        // One eighth of a 1 MiB binder buffer, which all running transactions of a process share.
+        // A single item of this size or more is worth a warning before a transaction fails.
+        private const val LARGE_RECORD_BYTES = 128 * 1024
+
         @JvmField
         val CREATOR = object : android.os.Parcelable.Creator<NftDto> {
             override fun createFromParcel(parcel: Parcel): NftDto {
